Nothing stops the downloader from filling storage when a server sends a far larger body than expected, such as a huge file or an endless stream. Callers should be able to pass an optional byte limit with a request. A download that exceeds it should end with an ERROR, leave nothing at the target path, and never be renamed into place. Requests without a limit should behave exactly as they do now.

Today the copy loop keeps reading until the stream ends or the cancel mark is set. The Content-Length is read only for the PROGRESS broadcasts, to size their steps and fill TOTAL_BYTES. If a server announces 52,428,800 bytes, the loop writes all of it into the ".tmp" file and then renames it into place; if it sends no length and streams without end, the loop keeps writing until a write fails. The caller has no way to say a body is unreasonably large. For an audio cache on a phone, a mislinked URL can silently use up the device's storage.

I want an optional extra, "cloud.torviria.nasseralghamidi.extra.MAX_BYTES", read with getLongExtra and a default of 0. Zero or any negative value means no limit, so every current request, including the AudioCacheService one, keeps its present behaviour. The limit is enforced in two places. The first is right after getContentLengthLong. When the server declares a total above the limit, the download ends with broadcastError before the input stream is opened and before the target folder is made. The existing finally still disconnects. The second is inside the copy loop, because the length can be -1 or simply wrong. Once received passes the limit, I throw an IOException from the loop. That reuses the catch block the file already has: it deletes temp, sends CANCELLED if the cancel mark happens to be set, and otherwise sends ERROR with the exception's message. Breaking out of the loop and adding a third post-loop branch would duplicate that cleanup. Throwing also lets try-with-resources close the output stream and the inner finally close the input stream before temp.delete runs.

Here are two examples with MAX_BYTES 10,000,000. With Content-Length 52,428,800, the present code downloads all fifty megabytes and sends DOWNLOADED. The new code sends ERROR "Download of 52428800 bytes exceeds the limit of 10000000 bytes" and writes nothing. With an unknown length (total -1), the early check does not apply because -1 is not greater than the limit. The loop then stops on the first read that takes received past 10,000,000, and the result is ERROR "Download exceeds the limit of 10000000 bytes", with the temporary file deleted. A body of exactly 10,000,000 bytes is still accepted, since both comparisons are strict.

There are some edge cases. The loop check comes after the chunk is written, so the partial file may be up to one 8 kB buffer over the limit before it is deleted. That is harmless because nothing reaches toPath. The extra must be put as a long. Bundle returns the default for a mismatched type, so an int extra would quietly mean no limit, and callers need to know that. The DOWNLOADING broadcast is still sent first, which keeps the existing order DOWNLOADING then ERROR that listeners already handle.

A test should pin down both paths, each ending in ERROR with no file at TO_PATH and none at TO_PATH plus ".tmp". One case should serve a declared oversized length and one should serve a chunked body with no length. A third case should check that a body exactly at the limit still produces DOWNLOADED.

@@ -141,6 +141,14 @@
             // gives a step of 50,000, about a hundred PROGRESS broadcasts; a total of 50 gives
             // max(1, 0) = 1.
             long total = connection.getContentLengthLong();
+            // MAX_BYTES, when the request carries it as a positive long, caps the size of the body.
+            // A declared length above it ends the download with an ERROR before anything is read;
+            // an undeclared or understated length is caught by the copy loop below.
+            long maxBytes = request.getLongExtra("cloud.torviria.nasseralghamidi.extra.MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcastError(request, "Download of " + total + " bytes exceeds the limit of " + maxBytes + " bytes");
+                return;
+            }
             // PROGRESS is sent for each hundredth of the total, or each 64 kB when it is unknown.
             long progressStep = total > 0 ? Math.max(1, total / 100) : 65536;
             long received = 0;
@@ -160,6 +168,11 @@
                 while (!cancelled.get(fromUri) && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     received += n;
+                    // Going past MAX_BYTES aborts through the catch below, which deletes the
+                    // temporary file and sends ERROR, or CANCELLED if a cancel came meanwhile.
+                    if (maxBytes > 0 && received > maxBytes) {
+                        throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
+                    }
                     if (received - lastProgress >= progressStep) {
                         lastProgress = received;
                         broadcastProgress(request, received, total);
